The home item style spells out the home image folder and the label join twice, once per resource location, and repeats the whole drawable lookup for each highlight state. Each should be stated once, so the variants cannot drift apart, with identical labels and drawables returned.

formatLabel asks ResManager for the resource path and then builds the complete image address in each branch. The branches differ only in where the assets live: either the "assets://" scheme or a "file://" address ending in "/assets/". The "home_img/" folder and the appended label are the same in both, so changing the folder means remembering two literals. getHighlightDrawable has the same flaw on a smaller scale: both arms of the conditional repeat the full ResManager lookup, although reflect only decides which drawable id is wanted.

I want each method to vary only what really varies. For labels, that means a private helper that returns the assets root with its trailing slash, leaving formatLabel to append the folder and label once. A constant for the folder name would remove one repeated literal but keep two parallel concatenations, so separating the root is the better cut. For the highlight, choosing the id first and making a single lookup is enough; a helper there would add more than it removes.

The detail to watch is the slash. With a resource path of "file:///android_asset/" and the label "a.png", the present code gives "assets://home_img/a.png"; the new code joins "assets://" and "home_img/a.png" to the same text. With the path "/data/res" it gives "file:///data/res/assets/home_img/a.png" now, and the root "file:///data/res/assets/" leads to the same address afterwards. A null label still ends up as the text "null", since it is still plain concatenation.

The path is still read on every call, so a resource package that changes location is picked up as before. StatusBarPresenter and NaviButtonView pass this style to PosterLoader, which probably uses these addresses to load images, so the strings must match exactly. A test should pin both path forms, and check that reflect true requests common_actors_focused and false requests common_normal_focused.

@@ -40,12 +40,19 @@
 
     @Override
     public String formatLabel(String label) {
+        return getAssetRoot() + "home_img/" + label;
+    }
+
+    /**
+     * Root address of the assets in the current resource package, always ending in a slash, so that
+     * a path inside the assets can be appended directly.
+     */
+    private String getAssetRoot() {
         String resPath = ResManager.getInstance().getResPath(34);
         if(resPath.startsWith("file:///android_asset/")) {
-            return "assets://home_img/" + label;
-        } else {
-            return "file://" + resPath + "/assets/home_img/" + label;
+            return "assets://";
         }
+        return "file://" + resPath + "/assets/";
     }
 
     @Override
@@ -56,7 +63,8 @@
 
     @Override
     public Drawable getHighlightDrawable(boolean reflect) {
-        return reflect ? ResManager.getInstance().getDrawable(R.drawable.common_actors_focused) : ResManager.getInstance().getDrawable(R.drawable.common_normal_focused);
+        int drawableId = reflect ? R.drawable.common_actors_focused : R.drawable.common_normal_focused;
+        return ResManager.getInstance().getDrawable(drawableId);
     }
 
     @Override
